The temperature texts a forecast day offers end in a bare degree sign. Whether the number is Fahrenheit or Celsius depends on the current user's metric setting, so "50°" means a cool day to one user and an impossible one to another, and nothing in the text tells them apart. Screens should be able to ask a day for its high, its low and its combined high/low title with the unit letter included, always matching the setting in force. The numbers must agree with the plain texts, and the existing plain texts must stay exactly as they are for screens that use them.

The day stores its temperatures in Fahrenheit and picks the unit when a text is asked for. getLowTemp checks getIsMetric on the current user, returns temp.getMinF() followed by "°" when it is false, and otherwise converts with (temp.getMinF() - 32) * 5/9 and adds the same "°". The metric branch of getHighTemp ends the same way, and the title puts arrows after the degree sign. The choice of unit is made inside the method and then lost, because the returned string is the same shape in both cases.

That matters because the ranges overlap. A low of 50 reads "50°" for a Fahrenheit user, while a metric user sees "10°" for the same day, and "10°" is also a perfectly good Fahrenheit low in winter. A screen that wants to be clear today would have to read the user setting itself and add a letter, which repeats in the view a decision that belongs to the day. I want the day to provide the labelled text, since it already owns the conversion.

The simplest idea would be to change the "°" in the present getters to "°F" and "°C". I reject that because every screen already showing these texts would change at once, and some are probably laid out for a short string. The labelled form should be something a caller chooses, so I add getHighTempWithUnit, getLowTempWithUnit and getForecastTempsTitleWithUnit next to their plain counterparts and leave the plain bodies alone.

For the new methods I build on the existing ones instead of writing the conversion out again. The high is getHighTemp() plus a letter, and the low is getLowTemp() plus a letter. The title cannot be made by adding something to the end of getForecastTempsTitle(), because each letter has to sit between the degree sign and the arrow, so it joins the two labelled values with the arrows. The division truncates, and if anyone later changes it to rounding in the plain getters, the labelled high and low will follow without further work. The title still has its own copy of the formula, so that one would need the same care it needs now.

The letter comes from one small private method, getTempUnit, which asks the same getIsMetric question and answers "C" or "F". I keep it private because no caller needs the letter alone yet. The cost of composing this way is that the setting is read once for the number and again for the letter. If it changed between those two reads, a single text could be mislabelled; these calls presumably run on the main thread, as does the settings change, so I accept that over passing a flag through the plain getters.

Taking a day with a high of 75 and a low of 50, the plain getters give "75°" and "50°" with the imperial setting, and in metric 43 * 5 / 9 gives "23°" and 18 * 5 / 9 gives "10°". The new methods give "75°F" and "50°F", or "23°C" and "10°C". The title today is "75°↑ - 50°↓" or "23°↑ - 10°↓"; its labelled version is "75°F↑ - 50°F↓" or "23°C↑ - 10°C↓".

A freezing low behaves the same way: 20 becomes -60 / 9, truncated to -6, so the labelled text is "-6°C". A day whose temp was never set still fails with a NullPointerException, exactly as the plain getters do, and I do not want the labelled ones to hide that. The new members are methods only, so what is read from or written to JSON does not move. The graph code takes raw Fahrenheit numbers through getTemp() and has no part in this.

A test should pin the three labelled texts for 75 and 50 under both settings, and should flip the setting on one ForecastDay object to show that number and letter change together. It should also assert that the plain texts still carry no letter, and include the 20 degree low so the sign and the truncation are covered. The class comment describes how the temperature getters behave, so it gains a sentence about the labelled ones.

@@ -3,8 +3,9 @@
  * pressure, sun, moon, rating, hourly entries and a date timestamp string. The date getters each
  * pass date_ts to a different DateUtils formatter. The temperature getters turn the stored
  * Fahrenheit values into display strings and convert them to Celsius when the current user's
- * settings say metric. The unit check reads UserDefaultsController on every call, so a changed
- * setting shows up on the next call without rebuilding the object.
+ * settings say metric. Those ending in WithUnit also put the unit letter, F or C, after each
+ * degree sign. The unit check reads UserDefaultsController on every call, so a changed setting
+ * shows up on the next call without rebuilding the object.
  */
 package com.obdatec.rest.response.forecast.nested;
 
@@ -143,11 +144,26 @@
         return ((temp.getMaxF() - 32) * 5/9 + "°");
     }
 
+    /**
+     * Same number as getHighTemp, followed by the letter of the unit it is shown in: 75°F gives
+     * "75°F", or "23°C" in metric mode.
+     */
+    public String getHighTempWithUnit() {
+        return getHighTemp() + getTempUnit();
+    }
+
     public String getLowTemp() {
         if(!UserDefaultsController.getCurrentUser().getIsMetric()){
             return  temp.getMinF()+ "°";
         }
         return ((temp.getMinF() - 32) * 5/9 + "°");
+    }
+
+    /**
+     * Same number as getLowTemp, followed by the letter of the unit it is shown in.
+     */
+    public String getLowTempWithUnit() {
+        return getLowTemp() + getTempUnit();
     }
 
     /**
@@ -161,6 +177,24 @@
         return ((temp.getMaxF() - 32) * 5/9 + "°↑ - " + (temp.getMinF() - 32) * 5/9 + "°↓");
     }
 
+    /**
+     * Like getForecastTempsTitle, with the unit letter between each degree sign and its arrow, so
+     * 75 and 50 give "75°F↑ - 50°F↓", or "23°C↑ - 10°C↓" in metric mode.
+     */
+    public String getForecastTempsTitleWithUnit() {
+        return getHighTempWithUnit() + "↑ - " + getLowTempWithUnit() + "↓";
+    }
+
+    /**
+     * Letter of the unit the temperature getters currently use for the current user.
+     */
+    private String getTempUnit() {
+        if(!UserDefaultsController.getCurrentUser().getIsMetric()){
+            return "F";
+        }
+        return "C";
+    }
+
     public void setTemp(ForecastTemp temp) {
         this.temp = temp;
     }
